The online template tests stop at the happy path. Nothing shows that the library tries again after a failed catalogue fetch, so one outage could leave online templates missing until the next day. Nothing checks that a template already downloaded opens without being fetched again. A download that fails because the server is unreachable is not covered at all. Neither failure case checks that no broken file is left in app storage, where it could later be opened as if complete. These cases should be covered, and the download test should pin the number of downloads.

Today the online-template tests cover five situations. The first is the first fetch, plus a same-day pull that must not send a request. The second is a fetch on a later day. The third is a refresh that fails because the server was stopped before the activity existed. The fourth is a successful download of kite that opens the editor. The fifth is a download of a page whose file the server does not have. Each test gets a clean request log, because the log is cleared in the before-method. The only counting helper, catalogueRequests, filters that log for lines starting with "GET /services/polyart/items".

The first gap follows from failedRefreshOnlyHidesTheSpinner. That test proves a failure leaves the start time null and the page table at 5 rows. It never checks the obvious next step: once the server is reachable again, a pull should fetch the catalogue. The once-per-day rule in the first test keys on the stored start time. A failed fetch leaves that value null, so a pull should not count as "already asked today". If that breaks, a user who opened the library offline would see no new templates until the next day. The test I want stops the server, builds the library, and waits for the spinner to go away. It then starts the server, clears the log, pulls, waits for row 1004, and expects nine pages with cottage first, today's start time and exactly one catalogue request.

In that retry I also reset the application's online-templates-requested flag, the same way the first test resets it to stand in for a new process. Whether the app sets that in-memory flag before or after the failed request is probably an implementation detail. The behaviour I want to pin is that stored state from a failed fetch does not block a later fetch. Without the reset, the test would also depend on the in-process flag. That is a separate question, and this test should not decide it.

The first test and the retry both trigger a pull the same way: they find template_swipe_fresh and call the stored mListener through ReflectionHelpers. Rather than repeat those two lines and their explanation, I move them into a small helper next to tap. It returns the SwipeRefreshLayout, so callers can still check isRefreshing. The first test then calls the helper, and the comment about avoiding touch events moves with the code into the helper's javadoc. The first test keeps every check it makes today.

The second gap is the download count. onlineTemplateDownloadsAndOpensAsPuzzle checks that kite.svg exists in the files directory and that the editor opens. It never checks how many times the file was fetched. A duplicate download, for example a second request fired by the tap handler, would pass unnoticed. I add a downloadRequests helper that works like catalogueRequests: it copies the log into an ArrayList and counts lines that start with "GET " and end with "/" plus the file name. It matches on the suffix because the missing-template test shows the logged line holds only the path, not the host. The exact folder of kite's content URL comes from the catalogue, and the test should not hard-code it.

Take a log holding "GET /services/polyart/items?page=1" and "GET /polyart2d/kite.svg". Today the only count the tests can take is the catalogue count, which gives 1. With the new helper, downloadRequests("kite.svg") also gives 1, and downloadRequests("house.svg") gives 0. A line such as "GET /polyart2d/bigkite.svg" also ends with "kite.svg", but not with "/kite.svg", so the slash keeps it out of the kite count.

With that helper I can cover the third gap: tapping a template that is already downloaded. The new test downloads kite once and consumes the first started intent by waiting on getNextStartedActivity. It then taps kite again and captures the second intent with the same one-element array trick the existing test uses. The extra idle with a condition that never holds lets any late request land. The test expects the second intent to point at MainActivity with svg_file_name "kite.svg", and the kite download count to still be 1. The file is already in the files directory, so the screen should open it rather than fetch it again.

For the second tap I read kite back from the table instead of reusing the object from the first lookup. The tap handler may have changed the stored row while handling the first download, and the second tap should see what a user's later tap would see. A small stored helper that selects a PageBean by pageBeanId keeps those lookups to one line. I use it only in the new tests, so the existing kite lookup stays as written.

The fourth gap is a download that fails because the server cannot be reached, not because the file is missing. missingTemplateShowsNetworkError covers a 404-style failure with an unsaved page. The new test instead loads the real catalogue through libraryWithOnlineTemplates. Once row 1004 exists, the catalogue response has been handled, so stopping the server then should only affect the download. The test stops the server, taps kite (saleType 0, so no reward popup), and idles. It expects the network_error snackbar text, no started activity, and no kite.svg in the files directory.

That last check is the part I care about most. If the download code opens its output file before the connection fails, it could leave an empty or partial kite.svg behind. The next tap would then probably find a file and open it as a finished download. That is exactly the shortcut the second-tap test expects for a complete file. Both checks are needed together: the second-tap test shows that an existing file is trusted, and the offline test shows that only complete files exist.

The same reasoning applies to the existing missing-template test, so I sharpen it rather than leave it weaker than its new sibling. After the snackbar and activity checks, it also asserts that nothere.svg does not exist in the library's files directory. This only adds a check. The snackbar text and the null started activity are still asserted exactly as before.

I also considered merging the offline download case into missingTemplateShowsNetworkError by stopping the server there. That would lose the 404 path the test covers today, and the two failures may well travel through different branches of the download code. Keeping them as separate tests keeps each failure mode pinned. The after-method already calls TemplateServer.stop, and failedRefreshOnlyHidesTheSpinner already stops the server inside a test before that second stop. So stopping inside a test, and restarting in the retry, fits how the server is already used here.

Nothing outside this class needs to change. The helpers are private and static. The new tests use only what the class already imports: ArrayList, File, Intent, SQLite, PageBean_Table, PolygonApplication, AppUtils, ReflectionHelpers and the TemplateServer stand-in. The class comment still holds as written: each test starts and stops the server, counts request lines, and waits on PageBean and PolyArtInfo.

One thing remains for whoever runs these tests against the app. If the retry test fails only without the flag reset, the app probably marks the request as done before the fetch succeeds. That would deserve its own test rather than a looser one here.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Counts downloads of one template file. The logged line holds only the path, so the match
+     * is on the file name at the end of it, with the slash in front so that a name ending in the
+     * same letters is not counted.
+     */
+    private static long downloadRequests(String fileName) throws Exception {
+        return new ArrayList<>(TemplateServer.requests()).stream()
+                .filter(r -> r.startsWith("GET ") && r.endsWith("/" + fileName)).count();
+    }
+
+    /**
      * The row with pageBeanId 1004 is written from the catalogue response. Waiting for it means
      * the online entries are stored before the caller looks at the library.
      */
@@ -100,6 +110,21 @@
     private static void tap(TemplateActivity library, PageBean page) {
         ReflectionHelpers.callInstanceMethod(library, "onPictureTapped",
                 ClassParameter.from(PageBean.class, page), ClassParameter.from(int.class, 0));
+    }
+
+    /**
+     * Calling the SwipeRefreshLayout's stored listener runs the same code a pull gesture would,
+     * without simulating touch events. The layout is returned so callers can check its spinner.
+     */
+    private static SwipeRefreshLayout pullToRefresh(TemplateActivity library) {
+        SwipeRefreshLayout swipe = library.findViewById(R.id.template_swipe_fresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
+    /** Reads a page back from the table, so a tap sees what the library stored for it. */
+    private static PageBean stored(int pageBeanId) {
+        return SQLite.select().from(PageBean.class).where(PageBean_Table.pageBeanId.eq(pageBeanId)).querySingle();
     }
 
     /**
@@ -123,10 +148,7 @@
 
         // A pull later the same day, even in a new process, asks nothing and only hides the spinner.
         PolygonApplication.getInstance().setOnlineTemplatesRequested(false);
-        SwipeRefreshLayout swipe = library.findViewById(R.id.template_swipe_fresh);
-        // Calling the SwipeRefreshLayout's stored listener runs the same code a pull gesture
-        // would, without simulating touch events.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(library);
         // Waiting on a condition that never holds lets queued work run for the whole wait. Any
         // request the refresh might send has therefore reached the server before the count is
         // checked.
@@ -186,6 +208,34 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(5, SQLite.select().from(PageBean.class).queryList().size());
         assertNull(SQLite.select().from(PolyArtInfo.class).querySingle().getStartTime());
+    }
+
+    /**
+     * A failed fetch leaves the start time null, so it must not count as today's fetch. Once the
+     * server is back, a pull lists the online entries with exactly one catalogue request. The
+     * flag reset stands for a new process, as in the once-per-day test, so only stored state
+     * decides whether the pull asks.
+     */
+    @Test
+    public void aPullAfterAFailedRefreshFetchesTheCatalogue() throws Exception {
+        TemplateServer.stop();
+        TemplateActivity library = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        SwipeRefreshLayout first = library.findViewById(R.id.template_swipe_fresh);
+        idleUntil(() -> !first.isRefreshing());
+
+        TemplateServer.start();
+        TemplateServer.requests().clear();
+        PolygonApplication.getInstance().setOnlineTemplatesRequested(false);
+        SwipeRefreshLayout swipe = pullToRefresh(library);
+        idleUntil(() -> stored(1004) != null);
+        List<PageBean> pages = ReflectionHelpers.getField(library, "pages");
+        idleUntil(() -> pages.size() == 9);
+        assertEquals("cottage", pages.get(0).getName());
+        assertEquals(AppUtils.formatDate(System.currentTimeMillis()),
+                SQLite.select().from(PolyArtInfo.class).querySingle().getStartTime());
+        assertEquals(1, catalogueRequests());
+        idleUntil(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -204,6 +254,8 @@
         // The default of true makes this pass only if the extra is present and false.
         assertFalse(next[0].getBooleanExtra("file_is_offline", true));
         assertTrue(new File(library.getFilesDir(), "kite.svg").isFile());
+        // One tap fetches the file once.
+        assertEquals(1, downloadRequests("kite.svg"));
 
         // The editor is built from the intent that was just captured. Once its piece list fills,
         // it must hold one row per polygon in PolygonLayout.
@@ -211,6 +263,44 @@
         RecyclerView pieces = editor.findViewById(R.id.polygon_list_view);
         idleUntil(() -> pieces.getAdapter().getItemCount() > 0);
         assertEquals(PolygonLayout.getInstance().getPolygons().size(), pieces.getAdapter().getItemCount());
+    }
+
+    /**
+     * A template already in the files directory opens on the next tap without a second download.
+     * The first intent is consumed by the wait, so the one captured afterwards belongs to the
+     * second tap.
+     */
+    @Test
+    public void aDownloadedTemplateOpensAgainWithoutASecondDownload() throws Exception {
+        TemplateActivity library = libraryWithOnlineTemplates();
+        tap(library, stored(1001));
+        idleUntil(() -> shadowOf(library).getNextStartedActivity() != null);
+        assertEquals(1, downloadRequests("kite.svg"));
+
+        tap(library, stored(1001));
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(library).getNextStartedActivity()) != null);
+        // Idling further lets any late request reach the server before the count is checked.
+        idleUntil(() -> false);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("kite.svg", next[0].getStringExtra("svg_file_name"));
+        assertEquals(1, downloadRequests("kite.svg"));
+    }
+
+    /**
+     * With the catalogue stored and the server then gone, a tap on kite shows network_error,
+     * starts no editor and leaves no kite.svg behind that a later tap could open as complete.
+     */
+    @Test
+    public void downloadWithTheServerGoneShowsNetworkErrorAndKeepsNoFile() throws Exception {
+        TemplateActivity library = libraryWithOnlineTemplates();
+        TemplateServer.stop();
+        tap(library, stored(1001));
+        String error = library.getString(R.string.network_error);
+        idleUntil(() -> false);
+        assertEquals(error, TestSupport.snackbarText(library));
+        assertNull(shadowOf(library).getNextStartedActivity());
+        assertFalse(new File(library.getFilesDir(), "kite.svg").exists());
     }
 
     @Test
@@ -229,5 +319,7 @@
         idleUntil(() -> false);
         assertEquals(error, TestSupport.snackbarText(library));
         assertNull(shadowOf(library).getNextStartedActivity());
+        // A failed download must not leave a file that a later tap would open as complete.
+        assertFalse(new File(library.getFilesDir(), "nothere.svg").exists());
     }
 }
